The world-record opcodes in the script op handler are hard to maintain. Opcodes 6501, 6502, 6506 and 6511 each spell out the same six-value record and the same empty fallback, four times over. Every branch also hand-writes the pre-increment and pre-decrement stack indexing. A change to the record layout, or a slip in one copy, would quietly give scripts different shapes from different opcodes. The handler should produce that record, and do its single pushes and pops, from one definition each. Every opcode must keep pushing exactly what it pushes today, in the same order.

The static handler serves opcodes between 6500 and 6527 against two shared stacks. Ints live in ScriptStack.intStack, counted by FileSystem.intStackSize. Strings live in ScriptStack.stringStack, counted by ScriptStack.stringStackSize. Every single push is written out inline as stack[++size - 1] = value, and every single pop as stack[--size]. This is repeated in nearly every branch, and most of those lines are the world-record pushes.

Four opcodes push a world record: 6501, 6502, 6506 and 6511. Each writes id, flags, host, location, population and activity, which is four ints and two strings in a fixed interleaving. Each also carries its own copy of the fallback -1, 0, "", 0, 0, "". That is eight copies of a six-line sequence. A comment explains that the empty form exists so scripts see the same shape either way. That promise only holds as long as all eight copies agree, and nothing in the code enforces it. If someone reorders host and location in one branch, or drops one of the empty strings, one opcode desynchronises the string stack for the rest of the script. The error would show up far from its cause.

The fix I want is structural. There should be one private helper that takes an ArrayUtil, possibly null, and pushes either its six fields or the empty record. Each of the four opcodes then reduces to "work out which entry, then hand it over". 6501 passes PlayerLook.initState(-397803252) straight in, and 6502 passes ItemComparator2.acquireRow(1979079946). Both already branch on null today, so handing null to the helper reproduces the same two outcomes.

6506 has a second piece of inline logic, the linear scan for the first entry whose id matches the popped value. I will move that scan into its own small helper that returns the entry or null. It keeps the loop bound i < ArrayUtil.count and the first-match rule exactly, and it still dereferences every slot it visits, as the current loop does. The existing comment about duplicate ids moves with it, because that is where the rule now lives. The 6506 branch becomes one line: pop, find, push.

6511 keeps its explicit bounds check, index >= 0 && index < ArrayUtil.count. The check now chooses between ArrayUtil.entries[index] and null, and the result goes to the record helper. There is one subtle difference here. Today an in-range slot that held null would throw when world.id is read. With the helper it would yield the empty record instead. 6506 already dereferences every slot below count without a check, so slots under count are probably always filled, and I do not expect this path to occur. Still, it is a behavioural difference in that one corner, and I am noting it rather than hiding it.

Beyond the record, I also want the plain stack operations to come from one place. I will add pushInt, pushString and popInt. Their bodies are exactly the present idioms: ScriptStack.intStack[++FileSystem.intStackSize - 1] = value, the same for the string stack, and return ScriptStack.intStack[--FileSystem.intStackSize]. Overflow and underflow therefore behave as now, because the count still moves before the array access. The record helper is built on these, and so are the single pushes in 6500, 6513 to 6516, 6518, 6519 and 6524 to 6527. The single pops in 6506, 6511 and 6512 use popInt.

I am deliberately not forcing everything through the helpers. 6507 and 6513 to 6516 pop several values at once. They subtract the count first and then read upward from the new size, and that order is the convention the method's doc comment describes. A popInt chain would read them in reverse, and the call sites would need reordered locals to compensate. Keeping the block pops as they are is clearer and carries no risk. 6522 and 6523 discard without reading, and a decrement already says that directly, so they stay too.

There is a reason to keep the helpers inside this class rather than on ScriptStack, even though ScriptStack seems to own the arrays. The int counter lives on FileSystem, and other handlers probably write these stacks their own way. Changing shared classes goes beyond this handler's job. Private static methods here touch nothing that other code relies on. executeScriptOp keeps its name and signature, which matters because the opcode dispatcher calls it directly with (opcode, script, alternate, (byte) 0). pendingText stays as it is, since other classes assign it.

One ordering detail changes. In Java, an assignment like stack[++size - 1] = expr evaluates the index, including the increment, before it evaluates expr. With pushInt(expr) the argument is evaluated first and the increment happens inside the call. For successful calls the end state is identical. The only visible difference comes when the right-hand side throws. Suppose DefinitionLoader.load(...).getIntParam(...) in 6513 raises an exception. Today the count has already grown by one, leaving a stale slot. Afterwards the count stays put. None of these expressions appear to touch the stacks themselves, so in normal runs nothing differs. The exceptional path becomes slightly cleaner, not worse.

Here is a concrete case for 6511. Say FileSystem.intStackSize is 7, the top int is 5, ArrayUtil.count is 3, and ScriptStack.stringStackSize is 2. Today the pop brings the int count to 6. 5 is not below 3, so the else branch pushes -1, 0, 0, 0, leaving the int count at 10 with intStack[6..9] = -1, 0, 0, 0, and two empty strings bring the string count to 4. Under the new lines, popInt gives 5 and the int count drops to 6. The conditional yields null, and pushWorldRecord(null) pushes -1, 0, then "", then 0, 0, then "", in the same interleaving. The end state is the same: int count 10, string count 4.

A second case is 6506 with 302 on top of the stack. Suppose entries[0].id is 301, entries[1].id is 302 and entries[2].id is 302. The current loop breaks at i = 1 and pushes entries[1]'s id, flags, host, location, population and activity. The new lookup helper returns at i = 1 as well, so entries[2] is still never reached, and the record helper pushes the same six values in the same order.

Comments need adjusting so none become false. The doc comment on executeScriptOp currently describes the inline idiom. It will instead say that single pushes and pops go through the helpers, which keep the same convention, and will keep the sentence about multi-value pops reading upward. The long comment in 6501 that lists the record fields moves onto the record helper. 6501 keeps a short pointer to it. The 6511 bounds comment stays above the conditional that now carries the check.

A test should pin down exact stack contents, not just counts. For each of 6501, 6502, 6506 and 6511, it should check both the found and the not-found record, asserting the ints and strings in order and the final sizes of both stacks. For 6511 it should probe -1, 0, count - 1 and count. For 6506 it should cover a duplicate id, to fix the first-match rule. 6512 should be checked with 1, 0, 2 and -1. The param opcodes need a string-typed and an int-typed param, so that both branches still push to the right stack. Finally, an unknown opcode such as 6517 should still return 2 and leave both sizes untouched.

@@ -17,87 +17,27 @@
 
 
    /**
-    * Pushes use stack[++size - 1] = value, which grows the count and writes the new top; pops use
-    * stack[--size]. Multi-value pops subtract the count first and read upward, so index size holds
-    * the value pushed first.
+    * Single pushes and pops go through pushInt, pushString and popInt, which keep the shared
+    * convention: a push grows the count and writes the new top, a pop shrinks it and reads the old
+    * top. Multi-value pops subtract the count first and read upward, so index size holds the value
+    * pushed first.
     */
    static int executeScriptOp(int opcode, Context context, boolean flag, byte unused) {
       if(opcode == 6500) {
          WorldList.load(0);
          // 6500 loads the world list, then pushes the result of isLoaded as 1 or 0.
-         ScriptStack.intStack[++FileSystem.intStackSize - 1] = ClientActions.isLoaded((byte)44)?1:0;
+         pushInt(ClientActions.isLoaded((byte)44)?1:0);
          return 1;
       } else if(opcode == 6501) {
-         // 6501, 6502, 6506 and 6511 push the same record in this order: id, flags, host,
-         // location, population and activity, which is four ints and two strings. With no entry
-         // they push -1, 0, an empty string, 0, 0 and an empty string, so scripts get the same
-         // shape either way.
-         ArrayUtil world = PlayerLook.initState(-397803252);
-         if(null != world) {
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = world.id;
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = world.flags;
-            ScriptStack.stringStack[++ScriptStack.stringStackSize - 1] = world.host;
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = world.location;
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = world.population;
-            ScriptStack.stringStack[++ScriptStack.stringStackSize - 1] = world.activity;
-         } else {
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = -1;
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = 0;
-            ScriptStack.stringStack[++ScriptStack.stringStackSize - 1] = "";
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = 0;
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = 0;
-            ScriptStack.stringStack[++ScriptStack.stringStackSize - 1] = "";
-         }
-
+         // 6501, 6502, 6506 and 6511 each resolve one world entry, or null when there is none,
+         // and push it as a single record; pushWorldRecord defines the layout.
+         pushWorldRecord(PlayerLook.initState(-397803252));
          return 1;
       } else if(6502 == opcode) {
-         ArrayUtil world = ItemComparator2.acquireRow(1979079946);
-         if(null != world) {
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = world.id;
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = world.flags;
-            ScriptStack.stringStack[++ScriptStack.stringStackSize - 1] = world.host;
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = world.location;
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = world.population;
-            ScriptStack.stringStack[++ScriptStack.stringStackSize - 1] = world.activity;
-         } else {
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = -1;
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = 0;
-            ScriptStack.stringStack[++ScriptStack.stringStackSize - 1] = "";
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = 0;
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = 0;
-            ScriptStack.stringStack[++ScriptStack.stringStackSize - 1] = "";
-         }
-
+         pushWorldRecord(ItemComparator2.acquireRow(1979079946));
          return 1;
       } else if(6506 == opcode) {
-         int targetId = ScriptStack.intStack[--FileSystem.intStackSize];
-         ArrayUtil found = null;
-
-         // 6506 scans entries up to ArrayUtil.count and takes the first whose id matches the
-         // popped value. A duplicate id later in the table is never returned.
-         for(int i = 0; i < ArrayUtil.count; ++i) {
-            if(targetId == ArrayUtil.entries[i].id) {
-               found = ArrayUtil.entries[i];
-               break;
-            }
-         }
-
-         if(found != null) {
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = found.id;
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = found.flags;
-            ScriptStack.stringStack[++ScriptStack.stringStackSize - 1] = found.host;
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = found.location;
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = found.population;
-            ScriptStack.stringStack[++ScriptStack.stringStackSize - 1] = found.activity;
-         } else {
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = -1;
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = 0;
-            ScriptStack.stringStack[++ScriptStack.stringStackSize - 1] = "";
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = 0;
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = 0;
-            ScriptStack.stringStack[++ScriptStack.stringStackSize - 1] = "";
-         }
-
+         pushWorldRecord(findWorldById(popInt()));
          return 1;
       } else if(6507 == opcode) {
          // 6507 pops four ints at once. The second and fourth become booleans, true only when
@@ -106,30 +46,14 @@
          PathSearcher.sortBlocks(ScriptStack.intStack[FileSystem.intStackSize], 1 == ScriptStack.intStack[1 + FileSystem.intStackSize], ScriptStack.intStack[2 + FileSystem.intStackSize], ScriptStack.intStack[3 + FileSystem.intStackSize] == 1, 1915202354);
          return 1;
       } else if(6511 == opcode) {
-         int index = ScriptStack.intStack[--FileSystem.intStackSize];
+         int index = popInt();
          // 6511 treats the popped value as a table position. An index below 0, or at or past
          // count, yields the empty record instead of an exception.
-         if(index >= 0 && index < ArrayUtil.count) {
-            ArrayUtil world = ArrayUtil.entries[index];
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = world.id;
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = world.flags;
-            ScriptStack.stringStack[++ScriptStack.stringStackSize - 1] = world.host;
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = world.location;
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = world.population;
-            ScriptStack.stringStack[++ScriptStack.stringStackSize - 1] = world.activity;
-         } else {
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = -1;
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = 0;
-            ScriptStack.stringStack[++ScriptStack.stringStackSize - 1] = "";
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = 0;
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = 0;
-            ScriptStack.stringStack[++ScriptStack.stringStackSize - 1] = "";
-         }
-
+         pushWorldRecord(index >= 0 && index < ArrayUtil.count ? ArrayUtil.entries[index] : null);
          return 1;
       } else if(opcode == 6512) {
          // Only an exact 1 turns the toggle on; values such as 0, 2 or -1 turn it off.
-         client.scriptToggle = ScriptStack.intStack[--FileSystem.intStackSize] == 1;
+         client.scriptToggle = popInt() == 1;
          return 1;
       } else if(opcode == 6513) {
          // 6513-6516 share one shape. Each pops a definition id and a param id (pushed in that
@@ -141,9 +65,9 @@
          int paramId = ScriptStack.intStack[1 + FileSystem.intStackSize];
          ParamInfo param = ParamInfoCache.get(paramId, -640568434);
          if(param.isString(1916237971)) {
-            ScriptStack.stringStack[++ScriptStack.stringStackSize - 1] = DefinitionLoader.load(defId, (byte)103).getStringParam(paramId, param.defaultString, (byte)100);
-         } else {
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = DefinitionLoader.load(defId, (byte)121).getIntParam(paramId, param.defaultInt, -1577076717);
+            pushString(DefinitionLoader.load(defId, (byte)103).getStringParam(paramId, param.defaultString, (byte)100));
+         } else {
+            pushInt(DefinitionLoader.load(defId, (byte)121).getIntParam(paramId, param.defaultInt, -1577076717));
          }
 
          return 1;
@@ -153,9 +77,9 @@
          int paramId = ScriptStack.intStack[1 + FileSystem.intStackSize];
          ParamInfo param = ParamInfoCache.get(paramId, -640568434);
          if(param.isString(1961922512)) {
-            ScriptStack.stringStack[++ScriptStack.stringStackSize - 1] = DefinitionLoader2.get(defId, -1402205837).getStringParam(paramId, param.defaultString, 1880854720);
-         } else {
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = DefinitionLoader2.get(defId, 1112290092).getIntParam(paramId, param.defaultInt, -2059778542);
+            pushString(DefinitionLoader2.get(defId, -1402205837).getStringParam(paramId, param.defaultString, 1880854720));
+         } else {
+            pushInt(DefinitionLoader2.get(defId, 1112290092).getIntParam(paramId, param.defaultInt, -2059778542));
          }
 
          return 1;
@@ -165,9 +89,9 @@
          int paramId = ScriptStack.intStack[FileSystem.intStackSize + 1];
          ParamInfo param = ParamInfoCache.get(paramId, -640568434);
          if(param.isString(2039512492)) {
-            ScriptStack.stringStack[++ScriptStack.stringStackSize - 1] = SceneObjectDef.loadSceneDef(defId, -664337463).getStringParam(paramId, param.defaultString, -1588376559);
-         } else {
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = SceneObjectDef.loadSceneDef(defId, -664337463).getIntParam(paramId, param.defaultInt, 38849497);
+            pushString(SceneObjectDef.loadSceneDef(defId, -664337463).getStringParam(paramId, param.defaultString, -1588376559));
+         } else {
+            pushInt(SceneObjectDef.loadSceneDef(defId, -664337463).getIntParam(paramId, param.defaultInt, 38849497));
          }
 
          return 1;
@@ -177,19 +101,19 @@
          int paramId = ScriptStack.intStack[1 + FileSystem.intStackSize];
          ParamInfo param = ParamInfoCache.get(paramId, -640568434);
          if(param.isString(2134765998)) {
-            ScriptStack.stringStack[++ScriptStack.stringStackSize - 1] = SortComparator.loadDefinition(defId, 1513245443).getStringParam(paramId, param.defaultString, -389894911);
-         } else {
-            ScriptStack.intStack[++FileSystem.intStackSize - 1] = SortComparator.loadDefinition(defId, -156309452).getIntParam(paramId, param.defaultInt, (byte)76);
+            pushString(SortComparator.loadDefinition(defId, 1513245443).getStringParam(paramId, param.defaultString, -389894911));
+         } else {
+            pushInt(SortComparator.loadDefinition(defId, -156309452).getIntParam(paramId, param.defaultInt, (byte)76));
          }
 
          return 1;
       } else if(opcode == 6518) {
          // 6518, 6519 and 6527 push client state: scriptFlag as 1 or 0, scriptMode, and
          // scriptCounter.
-         ScriptStack.intStack[++FileSystem.intStackSize - 1] = client.scriptFlag?1:0;
+         pushInt(client.scriptFlag?1:0);
          return 1;
       } else if(opcode == 6519) {
-         ScriptStack.intStack[++FileSystem.intStackSize - 1] = client.scriptMode;
+         pushInt(client.scriptMode);
          return 1;
       } else if(6520 == opcode) {
          // 6520 and 6521 neither pop nor push.
@@ -207,22 +131,80 @@
          return 1;
       } else if(6524 == opcode) {
          // 6524 pushes a constant -1, and 6525 and 6526 push a constant 1.
-         ScriptStack.intStack[++FileSystem.intStackSize - 1] = -1;
+         pushInt(-1);
          return 1;
       } else if(opcode == 6525) {
-         ScriptStack.intStack[++FileSystem.intStackSize - 1] = 1;
+         pushInt(1);
          return 1;
       } else if(6526 == opcode) {
-         ScriptStack.intStack[++FileSystem.intStackSize - 1] = 1;
+         pushInt(1);
          return 1;
       } else if(opcode == 6527) {
-         ScriptStack.intStack[++FileSystem.intStackSize - 1] = client.scriptCounter;
+         pushInt(client.scriptCounter);
          return 1;
       } else {
          // Any other opcode, including gaps such as 6503 or 6517, returns 2 with both stacks
          // unchanged.
          return 2;
       }
+   }
+
+   /**
+    * Grows FileSystem.intStackSize and writes the value as the new top of the int stack.
+    */
+   private static void pushInt(int value) {
+      ScriptStack.intStack[++FileSystem.intStackSize - 1] = value;
+   }
+
+   /**
+    * Grows ScriptStack.stringStackSize and writes the value as the new top of the string stack.
+    */
+   private static void pushString(String value) {
+      ScriptStack.stringStack[++ScriptStack.stringStackSize - 1] = value;
+   }
+
+   /**
+    * Shrinks FileSystem.intStackSize and returns the value that was on top of the int stack.
+    */
+   private static int popInt() {
+      return ScriptStack.intStack[--FileSystem.intStackSize];
+   }
+
+   /**
+    * Pushes one world record in this order: id, flags, host, location, population and activity,
+    * which is four ints and two strings. With no entry it pushes -1, 0, an empty string, 0, 0 and
+    * an empty string, so scripts get the same shape either way.
+    */
+   private static void pushWorldRecord(ArrayUtil world) {
+      if(null != world) {
+         pushInt(world.id);
+         pushInt(world.flags);
+         pushString(world.host);
+         pushInt(world.location);
+         pushInt(world.population);
+         pushString(world.activity);
+      } else {
+         pushInt(-1);
+         pushInt(0);
+         pushString("");
+         pushInt(0);
+         pushInt(0);
+         pushString("");
+      }
+   }
+
+   /**
+    * Scans entries up to ArrayUtil.count and returns the first whose id matches, or null. A
+    * duplicate id later in the table is never returned.
+    */
+   private static ArrayUtil findWorldById(int targetId) {
+      for(int i = 0; i < ArrayUtil.count; ++i) {
+         if(targetId == ArrayUtil.entries[i].id) {
+            return ArrayUtil.entries[i];
+         }
+      }
+
+      return null;
    }
 
    @Override
